The income detail list can show the wrong records when requests overlap. A reply is handled according to whatever refresh or load-more state exists when it arrives, not the state of the request it answers. A slow reply to an older query, such as one made before a new filter was confirmed, can replace newer results. A refresh answer can be appended without clearing the list. The page counter can drift. Every reply should only affect the list if it answers the most recent query, and should be handled in the mode it was requested with.

Every request in this screen goes through loadData, which sets two fields, tt and page_index, and then calls initGet. initGet builds the URL from page_index and the filter fields and starts an asynchronous call. The callbacks then read tt again when the answer comes back. The comment above the success branch even says so: tt holds the mode of the latest loadData call, not the mode of the request being answered. onError and the failure branches call onLoadFailed, which also reads tt and, for an append, decrements page_index.

This works only as long as no two requests are ever in flight at the same time. Nothing in the class guarantees that. onCreate starts a refresh, the pull-to-refresh and load-more callbacks start requests, and the confirm button in the filter popup starts a refresh with a new kind and date range. All of them can fire while an earlier answer is still on its way.

Take the filter case first. The first page is requested with kind 0. Before it returns, the user picks "消费返现" (id 2) and confirms, so loadData(0) sends a second query with kind 2. If the kind 0 answer arrives second, tt is still 0. The handler clears the list and fills it with unfiltered records, while the popup and the kind field both say kind 2. Nothing corrects this until the next refresh.

The mixed case is worse. A refresh is pending with tt 0 and page_index 1, and the load-more callback fires. loadData(1) raises page_index to 2 and sets tt to 1. When the refresh answer arrives, tt is 1, so the handler calls onLoadComplete instead of onRefreshComplete and appends page 1 to the old list without clearing it. Then page 2 is appended as well, and the list shows the old first page twice. Failures go wrong the same way. A stale append that fails after a refresh has reset page_index to 1 would decrement it back to 1 if a new load-more had since raised it to 2 and set tt to 1.

The root cause is that per-request facts live in shared fields. I want each request to carry its own mode and page number, and I want only the answer to the most recent request to be applied. I number requests with a private counter, requestSeq. initGet takes the mode and page as final parameters and captures the incremented counter in a final local seq. onError and onResponse first compare seq with requestSeq and return quietly when they differ. A superseded request then cannot touch the list, the indicators, the page number or the toasts. Within the surviving reply, the success branch tests the captured mode instead of tt. onLoadFailed takes the mode as an argument so the failure paths do the same.

One alternative the code suggests is to snapshot tt into the callback and leave everything else alone. That fixes the wrong branch being taken, but not the overwrite. Two refreshes with different filters would each still clear and fill the list in whatever order the network returns them. Another alternative is to compare the reply's filter against the current fields. That would leave stale pages of the same filter unhandled, and the reply does not echo the filter back anyway. A sequence number covers both cases without knowing what the query contained.

Dropping stale answers raises the question of what a newer request does to one still in flight. A refresh should always win. It resets the page to 1 and supersedes whatever is pending. If the request it supersedes was an append, that append's footer would never be ended, because its reply is now ignored. So loadData ends it with lstv.onLoadComplete before switching tt to 0. I track whether the latest request is still outstanding with a private boolean, requesting. initGet sets it, and the latest request's error or response clears it.

An append is different. Its page number only makes sense once the page before it has been answered. If load-more fires while a refresh is pending, raising page_index would ask for page 2 of a list that is about to be replaced. If it fires while another append is pending, a failure of the earlier one would step the counter back underneath the later one. So while requesting is true, loadData(1) ends the load footer at once and returns without touching tt or page_index. The user can pull again once the current answer is in. AutoListView probably already avoids a second load while its footer is busy, so in practice this mostly matters when a refresh is pending. Ending the footer there is what keeps it from hanging.

Because a load-more is refused rather than queued, tt always matches the mode of the newest live request. Using the captured mode is still the honest way to write the handler. It no longer depends on that invariant, and the misleading comment about tt goes away with it. I also reword the comment on tt itself, since the reply handler no longer reads it.

The default branch of loadData, for values other than 0 and 1, keeps its documented behaviour. It repeats the current page in the previous mode, and as a new request it supersedes whatever was pending. Nothing calls it today.

The catch block in onResponse currently only prints and shows a toast. If handling throws, the refresh or load indicator keeps spinning, and a failed append leaves page_index advanced past a page that was never shown. Since this is part of ending each request cleanly, the catch now calls onLoadFailed with the request's mode too. Problems most likely come from a missing response or message before the list is touched, so stepping the page back is right there. requesting is cleared before the try, so an exception cannot leave load-more blocked.

The URL is unchanged. The page parameter now comes from the captured page, which equals page_index at the moment initGet is called, and all other parameters are built as before. The server sees exactly the same queries. Error codes, toast texts and the -512 message stay as they are. They are simply not shown for answers that have already been replaced, since the user asked for something else in the meantime. The activity-finishing check keeps its place and now sits alongside the sequence check.

A test should pin down a few cases. First, two refreshes with different kinds whose answers return in reverse order: the list must end up holding only the second answer. Second, a refresh followed by a load-more before the refresh returns: the load footer must end immediately, page_index must stay 1, and the refresh answer must clear the list and call onRefreshComplete. Third, a failed append of page 3 while it is the latest request: page_index must go back to 2. Fourth, a failing append superseded by a refresh: page_index must stay 1 and no toast should appear.

@@ -100,9 +100,20 @@
     private int page_index = 1;// 页码
     /**
      * 0 means the pending request is a refresh that replaces the list; 1 means it appends a page.
-     * loadData sets it before each request, and the reply handler reads it.
+     * loadData sets it before each request, and each request keeps its own copy for its reply.
      */
     int tt = 0;// 判断加载和刷新
+
+    /**
+     * Number of the most recent request. Each request remembers the number it was given, and a
+     * reply whose number is no longer the latest is ignored, so a slow answer to an older query
+     * (for example one made before a new filter was confirmed) cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean requesting = false;
 
     /**
      * The adapter is built over this same object, so it is only cleared and refilled, never
@@ -276,22 +287,34 @@
 
     /**
      * what 0 restarts at page 1 as a refresh, and what 1 asks for the next page as an append. Any
-     * other value repeats the current page in the previous mode.
+     * other value repeats the current page in the previous mode. A refresh replaces any request
+     * still in flight; an append is refused while another request is pending, so the page number
+     * only moves on once the page before it has been answered.
      */
     private void loadData(int what) {
         switch (what) {
         case 0:
+            // An append that is being replaced will never be handled, so its footer is ended
+            // here.
+            if (requesting && tt == 1)
+                lstv.onLoadComplete();
             tt = 0;
             page_index = 1;
             break;
         case 1:
+            if (requesting) {
+                // Another request is still pending; end this load gesture without moving the
+                // page.
+                lstv.onLoadComplete();
+                return;
+            }
             page_index++;
             tt = 1;
             break;
         default:
             break;
         }
-        initGet();
+        initGet(tt, page_index);
     }
 
     /**
@@ -310,26 +333,35 @@
         loadData(0);
     }
 
-    private void initGet() {
+    private void initGet(final int mode, final int page) {
+        // Numbers this request; only the reply to the latest number is applied.
+        final int seq = ++requestSeq;
+        requesting = true;
         String url = "http://www.shop.example/api/share/query/detail";
         // The sign is the MD5 of a fixed prefix joined to the card number. Empty start and end
         // dates are sent as empty values. isFirst is true only for the kind 255 entry that
         // initData offers for type 3.
         url += "?sign=" + Utils.md5("SIGN_SALT_PLACEHOLDER" + userinfo.getXBMemberCardNo()) + "&" + "cardNo=" + userinfo.getXBMemberCardNo() + "&" + "pageSize="
-                + HttpUtils_2.getPagesize() + "&" + "page=" + page_index + "&" + "type=" + type + "&" + "kind=" + kind + "&" + "startDate=" + startTime + "&" + "endDate="
+                + HttpUtils_2.getPagesize() + "&" + "page=" + page + "&" + "type=" + type + "&" + "kind=" + kind + "&" + "startDate=" + startTime + "&" + "endDate="
                 + endTime + "&isFirst=" + (kind == 255);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BaseRequest<List<DetailItem>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                onLoadFailed();
+                // A request that has been replaced has nothing left to end or report.
+                if (seq != requestSeq)
+                    return;
+                requesting = false;
+                onLoadFailed(mode);
                 MyToast.show(getApplicationContext(), getString(R.string.net_time_out));
             }
 
             @Override
             public void onResponse(BaseRequest<List<DetailItem>> response) {
-                // Replies that arrive after the activity is finishing are dropped.
-                if (self == null || self.isFinishing())
+                // Replies that arrive after the activity is finishing, or after a newer request
+                // has been made, are dropped.
+                if (self == null || self.isFinishing() || seq != requestSeq)
                     return;
+                requesting = false;
                 try {
                     int errorCode = response.getErrorCode();
                     // 1 means success. -512 is reported as a possible login elsewhere, and any
@@ -341,9 +373,9 @@
                         // still clears the list.
                         if (result == null)
                             result = new ArrayList<DetailItem>();
-                        // tt is read when the reply arrives, so it holds the mode of the latest
-                        // loadData call.
-                        if (tt == 0) {
+                        // The mode is the one this request was made with, not whatever tt holds
+                        // when the reply arrives.
+                        if (mode == 0) {
                             lstv.onRefreshComplete();
                             list.clear();
                         } else {
@@ -356,14 +388,16 @@
                         adapter.notifyDataSetChanged();
                     } else if (response.getErrorCode() == -512) {
                         // 可能在其他地方登陆了
-                        onLoadFailed();
+                        onLoadFailed(mode);
                         MyToast.show(self, "你的账号可能在其他地方登陆了请从新登陆", 0);
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(mode);
                         MyToast.show(self, response.getMsg(), 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Ends the indicator and steps a failed append back, as for other failures.
+                    onLoadFailed(mode);
                     MyToast.show(self, "网络链接超时", 0);
                 }
 
@@ -372,11 +406,12 @@
     }
 
     /**
-     * Ends the matching refresh or load indicator. For a failed append it steps the page back: a
-     * failed page 3 leaves page_index at 2, so the next load-more asks for page 3 again.
-     */
-    private void onLoadFailed() {
-        if (tt == 0) {
+     * Ends the refresh or load indicator for the given mode. For a failed append it steps the
+     * page back: a failed page 3 leaves page_index at 2, so the next load-more asks for page 3
+     * again.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == 0) {
             lstv.onRefreshComplete();
         } else {
             lstv.onLoadComplete();
